Saving in the desc.txt editor rebuilds the boot animation zip in place at the path it was opened from. There is no way to keep the zip as it was before the save. A typo in the resolution or a part line, or a failure partway through the rebuild, leaves the user with no copy of the working animation to go back to. When the user saves, they should be offered a timestamped copy of the current zip on external storage, taken before anything is unzipped. They should be told where the copy went. If the copy cannot be made, nothing should be saved.

Today the save menu item runs its work straight away. It checks that the three extras are present, builds a `system_uncompress` aimed at the temp prefix plus the zip name without its last four characters, and shows the progress dialog with "1/3 Unzipping Boot Animation.zip". It then calls `unzip()` on a background thread. The handler picks up from there when `msg.arg1` is 1. It writes desc.txt from the shared list, rebuilds the entries, calls `Archive.ZipBootAnimation` with `strBootAnimationFile` as the destination, and runs `rm -R` on the temp prefix. At no point is the original zip copied anywhere. The rebuild overwrites the only copy the user has.

That is the gap. The editor lets someone type any text into a row through the commit button, and it does no parsing there. It also lets them comment out a part line. The save then drops every "#blank line" row and writes the rest verbatim. One bad edit produces a zip the device may not be able to play, and the user cannot undo it. A backup is the natural safety net for a tool whose whole job is to rewrite that file.

I want the save to ask first. An AlertDialog offers three choices. "Backup & Save" copies the current zip and then saves. "Save Only" behaves exactly as today. Cancel does nothing at all. The existing About item already uses `AlertDialog.Builder`, so this matches the file's style. I need `DialogInterface` imported for the button listeners. Asking each time fits better than a hidden preference. The menu resource belongs to another file and I do not want to touch it, and a per-save choice keeps the default behaviour one tap away.

Because the work can now only start after the user answers, I need to lift the body of the save case into a method, `startSave(boolean makeBackup)`. Both dialog buttons call it. Its comments, the uncompress target and the dialog setup move over unchanged, apart from the initial progress text. The extras check and the log line for missing extras stay in the menu case, so a launch without extras still only logs.

For the backup location I use the external storage root, the same `Environment.getExternalStorageDirectory()` the sound picker already reads. The name is `strBootAnimationName` plus "." plus `now()` plus ".bak". `now()` uses `DATE_FORMAT_NOW`, "yyyy-MM-dd.HH.mm.ss", which has no colons or slashes, so it is safe inside a file name. It is year-first, so several backups of the same zip list in time order. For a zip named bootanimation.zip saved at 13:45:10 on 2013-05-01, the copy becomes `<external storage>/bootanimation.zip.2013-05-01.13.45.10.bak`.

I considered writing the backup next to the original instead. That would put it wherever `strBootAnimationFile` lives, which is probably a system folder with little free space. The sound copy already shows that the app treats external storage as the user's place for media. I also considered taking the copy in the handler, just before `Archive.ZipBootAnimation` overwrites the file. That would work, but then a failed copy would surface after the unzip and the desc.txt write had already happened. That leaves a half-done temp folder to explain. Taking the copy on the same background thread, right before `unzip()`, means a failure stops the save before anything changes.

The copy itself reuses the exact shape of the sound-file copy: `RunCommand.runSystemReturn("cp -f " + shellQuote(src) + " " + shellQuote(dst), true, true, null, null)`. Zip names can contain spaces, and the quoting keeps each path a single argument. I do not rely on what `runSystemReturn` returns. Success is judged by whether the backup file exists afterwards. If it does not exist, the thread posts a message with `arg1` set to 2 through `handler.obtainMessage()` and returns without unzipping.

The handler needs a branch for that value. Today, any message that is not a successful 1 while the dialog is showing gets the "Error unzipping Boot Animation.zip, nothing saved." toast. That would be misleading for a failed backup. I add an `action == 2` branch ahead of it. It dismisses the dialog and shows "Could not back up <name>, nothing saved." The existing 1 and 0 paths keep their behaviour and text. I also update the handler's opening comment to mention arg1 2.

Progress text changes slightly. With a backup, the dialog first reads "Backing up <name>". Once the copy is confirmed, it switches to the familiar "1/3 Unzipping Boot Animation.zip" through `runOnUiThread`, the same way the handler updates its labels. Without a backup, the first label is exactly what it is now. After cleanup, the dialog is dismissed as before. When a backup was taken, a long toast also names the backup path, so the user knows where to find it. "Save Only" shows no new toast.

The path lives in a new field, `strBackupFile`, set at the start of every save and set to null for "Save Only". The handler's zip thread can then tell whether to mention it. The background thread reads a final local copy, so it does not depend on the field. The field is written on the UI thread before `start()`, so the handler thread sees the current value. I put it next to `DATE_FORMAT_NOW` and widen that constant's comment to say the stamp is also used in file names. The class header comment currently says the save item starts the unzip directly, which would no longer be true, so I reword it.

A few edge cases need care. The cleanup step removes everything matching the temp prefix followed by a star. If GOODIES_TMP were the bare external storage root, that would sweep up the backup as well. The prefix is probably a dedicated subfolder, but that still has to be checked in the calling activity. Two saves within the same second would produce the same name, and `cp -f` would overwrite the first copy with the second. Both copies would be of the zip as it stood before its own save, so the later one is the more useful anyway. If external storage is not mounted, the copy fails, the existence check catches it, and the user gets the backup error rather than a silent save without protection.

A test should check three things. "Save Only" produces the same steps and texts as the current save. "Backup & Save" leaves a file whose bytes equal the pre-save zip, and the file name matches the stamp pattern. A copy that cannot be written, for example to an unmounted or read-only root, ends with the "Could not back up" toast, an unchanged `strBootAnimationFile`, and no unzip into the temp folder. Cancel should leave both the zip and the temp prefix untouched.

@@ -5,7 +5,8 @@
  * shows it through BuildPropAdapter, whose constructor points the shared
  * staticArrayBootAnimationDescSettings field at that list. Tapping a row opens a sound picker, a
  * resolution/FPS editor or a text/comment editor, and each of these overwrites the row in the
- * shared list. The save menu item starts the unzip on a background thread; the handler then writes
+ * shared list. The save menu item first asks whether to copy the current zip to external storage,
+ * then starts the backup and unzip on a background thread; the handler then writes
  * desc.txt from the shared list, rebuilds the zip and empties the temp folder.
  */
 package com.garnoria.absolute.system;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,9 +77,15 @@
 	 */
 	private ArrayList<String> staticArrayBootAnimationDescSettings = new ArrayList<String>();
 	/**
-	 * Year-first pattern for now(), so the stamps sort in time order.
+	 * Year-first pattern for now(), so the stamps sort in time order. It has no colons or slashes,
+	 * so a stamp can also go into a backup file name.
 	 */
 	public final static String DATE_FORMAT_NOW="yyyy-MM-dd.HH.mm.ss";
+	/**
+	 * Where the current zip is copied before a save rebuilds it; null when the user saves without
+	 * a backup.
+	 */
+	String strBackupFile=null;
 	TextView dialogTextViewDisplaySaveProgress;
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -408,26 +416,25 @@
 			// nothing is changed.
 			if (strBootAnimationFile!=null&&strSdCardGoodiesTmp!=null&&strBootAnimationName!=null)
 			{
-				// Unzips into the temp prefix plus the file name without its last four characters.
-				// For example, "bootanimation.zip" (17 chars) becomes "bootanimation", giving
-				// "<tmp>bootanimation/". The handler receives the result.
-				final system_uncompress systemUncompress=new system_uncompress(strBootAnimationFile,strSdCardGoodiesTmp+strBootAnimationName.substring(0,strBootAnimationName.length()-4)+"/",handler);
-				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress=new Dialog(system_goodies_bootanimation_zip_editor_desc_txt_editor.this);
-				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.setContentView(R.layout.main_notification);
-				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogTextViewDisplaySaveProgress=(TextView)system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.findViewById(R.id.txtMainNotification);
-				// The dialog must be showing before the unzip starts, because the handler only
-				// continues while it is showing.
-				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogTextViewDisplaySaveProgress.setText("1/3 Unzipping Boot Animation.zip");
-				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.show();
-				// Unzipping runs off the UI thread; its outcome comes back through handler as
-				// msg.arg1.
-				new Thread (new Runnable(){
+				// Nothing is touched until the user answers: the first choice copies the current
+				// zip to external storage before saving, the second saves without a copy and
+				// cancel leaves everything as it is.
+				new AlertDialog.Builder(system_goodies_bootanimation_zip_editor_desc_txt_editor.this).setTitle("Save desc.txt")
+				.setMessage("Keep a copy of the current "+strBootAnimationName+" on the SD card before it is rebuilt?")
+				.setPositiveButton("Backup & Save", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						systemUncompress.unzip();						
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(true);
 					}
-				}).start();		
+				})
+				.setNegativeButton("Save Only", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(false);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 			}
 			else
 			{
@@ -455,6 +462,54 @@
 		}
 	}
 	/**
+	 * Runs the save chosen from the menu. With makeBackup the current zip is first copied to the
+	 * external storage root as its own name plus "." + now() + ".bak"; if that copy is missing
+	 * afterwards the handler gets arg1 2 and nothing is unzipped or written.
+	 */
+	private void startSave(boolean makeBackup)
+	{
+		strBackupFile=makeBackup ? Environment.getExternalStorageDirectory().toString()+"/"+strBootAnimationName+"."+now()+".bak" : null;
+		// Unzips into the temp prefix plus the file name without its last four characters.
+		// For example, "bootanimation.zip" (17 chars) becomes "bootanimation", giving
+		// "<tmp>bootanimation/". The handler receives the result.
+		final system_uncompress systemUncompress=new system_uncompress(strBootAnimationFile,strSdCardGoodiesTmp+strBootAnimationName.substring(0,strBootAnimationName.length()-4)+"/",handler);
+		system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress=new Dialog(system_goodies_bootanimation_zip_editor_desc_txt_editor.this);
+		system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.setContentView(R.layout.main_notification);
+		system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogTextViewDisplaySaveProgress=(TextView)system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.findViewById(R.id.txtMainNotification);
+		// The dialog must be showing before the work starts, because the handler only
+		// continues while it is showing.
+		system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogTextViewDisplaySaveProgress.setText(strBackupFile!=null ? "Backing up "+strBootAnimationName : "1/3 Unzipping Boot Animation.zip");
+		system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.show();
+		// The backup copy and the unzip run off the UI thread; the outcome comes back through
+		// handler as msg.arg1.
+		final String strBackupTarget=strBackupFile;
+		new Thread (new Runnable(){
+			@Override
+			public void run() {
+				if (strBackupTarget!=null)
+				{
+					// Same root copy as the sound picker uses; the file being there afterwards is
+					// the only success check.
+					RunCommand.runSystemReturn("cp -f "+shellQuote(strBootAnimationFile)+" "+shellQuote(strBackupTarget), true, true, null, null);
+					if (!new File(strBackupTarget).exists())
+					{
+						Message msg=handler.obtainMessage();
+						msg.arg1=2;
+						handler.sendMessage(msg);
+						return;
+					}
+					system_goodies_bootanimation_zip_editor_desc_txt_editor.this.runOnUiThread(new Runnable(){
+						public void run() {
+							system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogTextViewDisplaySaveProgress.setText("1/3 Unzipping Boot Animation.zip");
+						}
+					});
+				}
+				systemUncompress.unzip();
+			}
+		}).start();
+	}
+	/**
 	 * Formats the current local time with DATE_FORMAT_NOW.
 	 */
 	public static String now(){
@@ -489,7 +544,8 @@
 		public void handleMessage(Message msg) { 
 			int action = msg.arg1;
 			// Goes on only when arg1 is 1 and the progress dialog from the save item is still
-			// showing. arg1 0 reports a failed unzip.
+			// showing. arg1 0 reports a failed unzip and arg1 2 a backup copy that could not be
+			// made.
 			if (system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.isShowing() && action == 1) {
 				// Rebuilds desc.txt from the shared list, one row per line. Every row starting
 				// with "#blank line" (separators and the help row) is dropped, while other comment
@@ -569,11 +625,19 @@
 								// The dialog closes only after cleanup, so it stays up for the
 								// whole save.
 								system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.dismiss();
+								if (strBackupFile!=null)
+								{
+									Toast.makeText(system_goodies_bootanimation_zip_editor_desc_txt_editor.this, "Saved. Backup of the old zip: "+strBackupFile, Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 					}
 				}).start();
 				
+			} else if (system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.isShowing() && action == 2) {
+				// The backup copy is missing, so the save stopped before anything was unzipped.
+				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.dismiss();
+				Toast.makeText(system_goodies_bootanimation_zip_editor_desc_txt_editor.this, "Could not back up "+strBootAnimationName+", nothing saved.", Toast.LENGTH_LONG).show();
 			} else if (system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.isShowing()) {
 				// The unzip failed: the boot animation is left as it was.
 				system_goodies_bootanimation_zip_editor_desc_txt_editor.this.dialogDisplaySaveProgress.dismiss();
